Meta tag values are only partly unquoted. A refresh URL written as url="/next" keeps its double quotes, and charset="utf-8" becomes the literal encoding "utf-8" with quotes, which no reader accepts. Both quote styles should be accepted in refresh URLs and charsets.

processMetaTag takes the refresh URL from the text after "url=" and unescapes it. If the URL starts with a single quote, it then drops the first and last characters. That has three weaknesses. Double quotes are never stripped, so url="/next" yields a refresh target of "/next" with the quotes still on it. The closing character is removed without checking that it is a quote, so an unterminated "'/next" becomes "/nex". A lone "'" calls substring(1, 0), which throws StringIndexOutOfBoundsException out of the meta handling. The content-type branch takes everything after "charset=" as is. A quoted charset therefore puts quote characters into encoding, and Browser copies encoding into the form.

I want one small private helper that removes a single pair of matching quotes, either ' or ", and only when the value starts and ends with the same quote character and has at least two characters. Both branches use it, so refresh and charset follow the same rule. I prefer this to adding a second startsWith("\"") block beside the existing one, because that would copy the unchecked last-character removal. For the charset I also trim the value before unquoting, so stray whitespace does not break the match.

Under the current code, content "5; url=\"/next\"" gives refreshUrl "\"/next\"". After the change it gives "/next". "5; url='/next'" gives "/next" in both cases. "5; url='/next" gives "/nex" today and stays "'/next" afterwards. content "text/html; charset=\"utf-8\"" gives encoding "\"utf-8\"" today and "utf-8" afterwards, while an unquoted "text/html; charset=utf-8" still gives "utf-8".

Edge cases the tests should pin down are the single lone quote, which must no longer throw, mismatched quotes such as "'x\"", which stay unchanged, an empty string, and an unquoted charset, which must keep its current result. The helper is static and private, so no caller is affected. The comments on both branches need updating so they describe the quote handling accurately.

@@ -387,12 +387,9 @@
                 {
                     this.refreshUrl = restPart.substring(4);
                     this.refreshUrl = TextUtils.unescape(this.refreshUrl, false);
-                    if(this.refreshUrl.startsWith("'"))
-                    {
-                        // A leading quote causes both the first and last characters to be removed,
-                        // so "'/next'" becomes "/next".
-                        this.refreshUrl = this.refreshUrl.substring(1, this.refreshUrl.length() - 1);
-                    }
+                    // A value enclosed in matching single or double quotes loses them, so both
+                    // "'/next'" and "\"/next\"" become "/next".
+                    this.refreshUrl = unquote(this.refreshUrl);
                 }
             }
             if(secsStr != null)
@@ -413,14 +410,32 @@
         else if(httpEquiv.toLowerCase().equals("content-type"))
         {
             String content = attributes.getAttribute(null, "content");
-            // Everything after "charset=" is used as the encoding, e.g. "text/html; charset=utf-8"
-            // gives "utf-8".
+            // Everything after "charset=", trimmed and without enclosing quotes, is used as the
+            // encoding, e.g. "text/html; charset=utf-8" and "charset=\"utf-8\"" both give "utf-8".
             int i = content == null ? -1 : content.indexOf("charset=");
             if(i != -1)
             {
-                encoding = content.substring(i + 8);
-            }
-        }
+                encoding = unquote(content.substring(i + 8).trim());
+            }
+        }
+    }
+
+    /**
+     * Removes one pair of matching single or double quotes around value; a value without a
+     * matching closing quote is returned unchanged.
+     */
+    private static String unquote(String value)
+    {
+        int len = value.length();
+        if(len >= 2)
+        {
+            char first = value.charAt(0);
+            if((first == '\'' || first == '"') && value.charAt(len - 1) == first)
+            {
+                return value.substring(1, len - 1);
+            }
+        }
+        return value;
     }
 
     public final String getRefreshUrl()
